PxUserObs ties a user to an OBS, but callers can only handle that link as five unrelated strings. Pointing a record at another user takes two separate calls, and forgetting the second leaves the old user's name beside the new id. Let callers set the user id and name together, and likewise the OBS id and name. Also let them ask whether a record links a given user id and OBS id, and get a display text such as "Ann / North (Planner)", with ids standing in for missing names and "?" where both are missing. Existing setters and getters must behave as they do now.

The setters in this class each write one value. setUserId writes position 0, setObsId position 1, setProfileName position 2, setUserName position 3 and setObsName position 4. Each is a single call to setValue with a bare number, and nothing connects the id of a user with the name of that same user.

That separation is the root of the problem. An id and its name describe one thing, but they sit at positions 0 and 3 for the user and 1 and 4 for the OBS, and a caller has to remember to write both. If only the id is written, no setter here touches the name, so the record can describe two different users at once.

Take a record holding user id "17", user name "Ann", OBS id "4" and OBS name "North". Today a caller who moves it to user "23" with setUserId("23") changes position 0 only. Position 3 still receives nothing from that call, so as far as this class is concerned the name stays "Ann" next to id "23". With a paired operation, assignUser("23", "Ben") writes "23" to position 0 and "Ben" to position 3, and the OBS side is not written.

I could make setUserId clear the user name as a side effect, which would also prevent the stale pair. I reject that because the order of calls would start to matter: someone who writes the name first and the id second would lose the name. The existing setters therefore keep writing exactly one value each, and the paired behaviour lives in separate methods that callers choose.

Two methods, one per side, suit this better than a single method taking all five strings. Five adjacent String parameters are easy to pass in the wrong order, and the compiler would not notice. A pair is short enough to read at the call site, and moving a record to another OBS without touching its user is a natural operation. The profile name belongs to neither side, so neither method writes it.

The paired methods need the same positions as the single setters. Repeating the bare numbers would give each of the four a second home, and the comment in setUserId already warns that moving a field in PxUserObsDef shifts them. So I give the five positions names in one block near the top, move that warning there, and have every setter use the names. The values stay 0 to 4 in the same assignment, so each existing setter writes where it writes now.

I considered writing by field name instead, since getObsName reads with PxUserObsDef.FLD_ObsName rather than a number. That would remove the positions altogether, but it depends on the base class offering a setter that accepts those constants, and nothing in this class uses one. Staying with the integer form of setValue avoids that assumption.

The second gap is on the reading side. To learn whether a record links a particular user to a particular OBS, a caller has to fetch both ids and compare them by hand. isAssignmentOf does this in one place. It compares ids only, because names are display text and could be stale in just the way described above.

A null or empty argument to isAssignmentOf gives false. Without that rule, a record with two blank ids would match a question asked with two blank ids, which would report a link where there is none. For the record above, asking about "17" and "4" gives true, "17" and "5" gives false, and two empty strings give false whatever the record holds. The comparison is exact, with no trimming or case folding, since these are identifiers.

The third piece is the display text. describeAssignment puts the user first, then " / ", then the OBS, and adds the profile name in parentheses only when there is one. With user name "Ann", OBS name "North" and profile name "Planner" it gives "Ann / North (Planner)"; with no profile it gives "Ann / North". If the user name is missing but the id is "17", it gives "17 / North". If a side has neither name nor id, that side reads "?", so the word null never leaks into the text. I avoid a get prefix because this value is composed from several fields and is not a field of the definition.

Both the matching and the description need to know whether a string holds anything, so they share a small private test for not null and not empty. It does not trim: a name made of a single space counts as present and is shown as it is. That keeps the rule simple and avoids deciding here what the stored values ought to look like. The helper has a specific name so that it is unlikely to clash with something inherited from the base class.

There are limits worth stating. The paired methods make two setValue calls, id first, so if the second throws PhoenixException the id has already been written; this is no worse than calling the two setters in turn, and a rollback would rest on base class behaviour I would have to check. A null name is handed to setValue just as setUserName hands it on today, so whether that clears the field is probably decided by the base class. The reading methods pass on any PhoenixException the getters raise, for instance if a field has not been loaded.

Compatibility is straightforward. No existing signature changes, and serialVersionUID is fixed at its present value, so static constants and extra methods do not alter the serialized identity of the class. ClientBOManifest registers PxUserObs.class against its name and its definition, and that registration depends on neither the setters nor the new methods. The new methods are not marked deprecated, as they are meant to be what callers reach for.

Tests should pin down the pairing first: after assignUser, both the id and the name read back as the new values while the OBS fields and the profile name are as before, and the mirror case holds for assignObs. They should also check that setUserId alone still leaves the name untouched, because that is the behaviour being preserved. For matching, one case with each id differing and one with blank arguments are enough. For the text, the cases are all names present, no profile, one name missing, and one side entirely empty.

@@ -21,6 +21,16 @@
 private static final long serialVersionUID = 120197711785L;
 
 /**
+ * Positions of the settable fields. They follow the PxUserObsDef field order: ids first, then
+ * names. Moving a field there shifts these values.
+ */
+private static final int POS_USER_ID = 0;
+private static final int POS_OBS_ID = 1;
+private static final int POS_PROFILE_NAME = 2;
+private static final int POS_USER_NAME = 3;
+private static final int POS_OBS_NAME = 4;
+
+/**
 PxUserObs for the given session.
 <br><br>
 @param   session     the current session
@@ -70,37 +80,65 @@
 public void setUserId(String userId)
   throws PhoenixException
 {
-	// Positions 0 to 4 follow the PxUserObsDef field order: ids first, then names. Moving a field
-	// there shifts these indices.
-	setValue(0, userId);
+	setValue(POS_USER_ID, userId);
 }
 
 @Deprecated
 public void setObsId(String obsId)
   throws PhoenixException
 {
-	setValue(1, obsId);
+	setValue(POS_OBS_ID, obsId);
 }
 
 @Deprecated
 public void setProfileName(String profileName)
   throws PhoenixException
 {
-	setValue(2, profileName);
+	setValue(POS_PROFILE_NAME, profileName);
 }
 
 @Deprecated
 public void setUserName(String userName)
   throws PhoenixException
 {
-	setValue(3, userName);
+	setValue(POS_USER_NAME, userName);
 }
 
 @Deprecated
 public void setObsName(String obsName)
   throws PhoenixException
 {
-	setValue(4, obsName);
+	setValue(POS_OBS_NAME, obsName);
+}
+
+/**
+Points this record at a user. The id and the name are written together, so that the name
+of an earlier user is not left behind.
+<br><br>
+@param   userId      the id of the user
+@param   userName    the name that belongs to that id
+@throws  PhoenixException
+*/
+public void assignUser(String userId, String userName)
+  throws PhoenixException
+{
+	setValue(POS_USER_ID, userId);
+	setValue(POS_USER_NAME, userName);
+}
+
+/**
+Points this record at an OBS. The id and the name are written together, so that the name
+of an earlier OBS is not left behind.
+<br><br>
+@param   obsId       the id of the OBS
+@param   obsName     the name that belongs to that id
+@throws  PhoenixException
+*/
+public void assignObs(String obsId, String obsName)
+  throws PhoenixException
+{
+	setValue(POS_OBS_ID, obsId);
+	setValue(POS_OBS_NAME, obsName);
 }
 
 @Deprecated
@@ -139,6 +177,55 @@
 }
 
 /**
+Tells whether this record links the given user to the given OBS. Only the ids are compared.
+<br><br>
+@param   userId      the id of the user
+@param   obsId       the id of the OBS
+@return  true if both ids match, false if either differs or is null or empty
+@throws  PhoenixException
+*/
+public boolean isAssignmentOf(String userId, String obsId)
+  throws PhoenixException
+{
+	return isAssignmentValueSet(userId) && isAssignmentValueSet(obsId)
+		&& userId.equals(getUserId()) && obsId.equals(getObsId());
+}
+
+/**
+Describes the link for display as "user / OBS", followed by the profile name in parentheses
+when there is one. An id stands in for a missing name, and "?" for a side with neither.
+<br><br>
+@return  the display text, never null
+@throws  PhoenixException
+*/
+public String describeAssignment()
+  throws PhoenixException
+{
+	String label = describeSide(getUserName(), getUserId())
+		+ " / " + describeSide(getObsName(), getObsId());
+	String profileName = getProfileName();
+	if (isAssignmentValueSet(profileName))
+	{
+		label = label + " (" + profileName + ")";
+	}
+	return label;
+}
+
+private static String describeSide(String name, String id)
+{
+	if (isAssignmentValueSet(name))
+	{
+		return name;
+	}
+	return isAssignmentValueSet(id) ? id : "?";
+}
+
+private static boolean isAssignmentValueSet(String value)
+{
+	return value != null && value.length() > 0;
+}
+
+/**
  * Date getters with no matching setters in this class.
  */
 @Deprecated
